When the document status reply shows that some documents are unfinished, the screen only recolours the finished ones, so users must work out for themselves what is left. Tell them in a short message which documents still have to be uploaded, naming Aadhaar front and back separately and using "Company PAN" for registered vendors. Show no message when nothing is waiting for upload.

When a successful reply arrives and checkDocUploadStauts returns false, the branch only calls setupData. That function gives every layout whose status is anything other than not_completed the green background and turns its clicks off, and it leaves the remaining layouts as they are. The user therefore learns what is missing only by noticing which layouts did not change. The reply already holds the answer for each document, so a message needs no further request.

I want the message to follow the same rule as the layouts, which is the exact text not_completed. The other candidate is the completed comparison in checkDocUploadStauts, but it does not fit. It reads the single aadhar_status, so it cannot tell the front image from the back one. It would also count a document as missing when setupData has already turned its layout green and unclickable, and the message would then ask for something the user cannot open.

Suppose profile_image_status and aadhar_front_image_status are completed, while aadhar_back_image_status and pan_image_status are not_completed. Today the selfie and front layouts turn green and nothing is said. With the change the same colouring happens, followed by a toast reading "Still to upload: Aadhaar back, PAN". For a userType of reg_vendor the last name becomes "Company PAN". Now suppose pan_image_status holds some third value, such as in_review, and everything else is completed. checkDocUploadStauts still returns false, but no status equals not_completed, so the list is empty and no toast appears. An empty list has to be silent, otherwise the user would see a prefix with no names after it.

I keep the list building in pendingDocuments, apart from the toast in showPendingDocuments, because the choice of names is the part worth checking on its own. The call goes in the collector right after setupData, so setupData keeps doing only the layout work and the onboarding branch never shows the message. showtoast already serves the error branch, so the new text appears in the same way as the server's messages. If documentStatus replays its latest value, the toast will probably show again when the user returns to the screen. As a reminder that is acceptable, but it should be checked that an old reply does not announce a document that has just been uploaded.

Tests should pin down the names and their order when all four statuses are not_completed: Selfie, Aadhaar front, Aadhaar back, PAN. They should also cover the reg_vendor name, a reply with only the back image missing, and the empty list for a status that is neither completed nor not_completed. The decision to leave for onboarding does not change, since checkDocUploadStauts stays as it is and is still asked first.

@@ -93,6 +93,7 @@
                                             findNavController().navigate(R.id.onboardingFragment)
                                         } else{
                                             setupData(it.value)
+                                            showPendingDocuments(it.value)
                                         }
                                     } else {
                                         // Only the exact text Invalid Token logs out; any other
@@ -135,6 +136,39 @@
     }
 
     /**
+     * Names the documents whose status is exactly not_completed, the ones setupData leaves open.
+     * For reg_vendor the PAN is called Company PAN, as in setupView.
+     */
+    fun pendingDocuments(data: docStatusResponse): List<String> {
+        val pending = mutableListOf<String>()
+
+        if (data.profile_image_status == "not_completed") {
+            pending.add("Selfie")
+        }
+        if (data.aadhar_front_image_status == "not_completed") {
+            pending.add("Aadhaar front")
+        }
+        if (data.aadhar_back_image_status == "not_completed") {
+            pending.add("Aadhaar back")
+        }
+        if (data.pan_image_status == "not_completed") {
+            pending.add(if (args.userType == "reg_vendor") "Company PAN" else "PAN")
+        }
+
+        return pending
+    }
+
+    /**
+     * Shows one toast with all pending documents, or nothing when none is not_completed.
+     */
+    private fun showPendingDocuments(data: docStatusResponse) {
+        val pending = pendingDocuments(data)
+        if (pending.isNotEmpty()) {
+            showtoast("Still to upload: " + pending.joinToString(", "))
+        }
+    }
+
+    /**
      * Any status other than the exact text not_completed counts as done, so that layout gets
      * clickable(false) and the green background. Layouts still not_completed are left as they are
      * and keep their click listeners.
